StatusPrinter can only be used by writing an exact method name in source. A caller that learns at run time which status to print has to keep its own mapping, and one that treats the number as an integer confuses 1 with 01, which print different lines. Let callers pick a status by the text after "printStatus", one at a time or several in a given order, and find out which labels exist. An unknown label should be rejected with IllegalArgumentException, with nothing printed, even for a whole batch. The existing methods must keep working exactly as they do.

The class is a set of static methods whose only distinguishing feature is the name. The header comment says so directly: callers must use the exact name, because the group a method belongs to decides which line appears. That works when the choice is fixed in source. It gives no help to code that has the choice in a variable, for instance a label read from a command line or a configuration value.

Such code has to build its own bridge today, either with reflection or with a long conditional that repeats every method name. Both put knowledge of this class somewhere else. The grouping makes that risky, because it does not follow the numbers: 1 to 26 print one string, 01 to 09 and 27 print another. Someone writing the bridge from memory would easily put 27 with the first group, since it looks like the next number after 26.

The leading zero is the sharper trap. printStatus1 and printStatus01 are separate methods that print different lines, as the comment in printStatus01 says. If a caller parses "01" to an integer, it becomes 1 and the distinction is gone before the class is ever reached. So the lookup has to work on text. I take the label to be exactly what follows "printStatus" in the method name, with no trimming, padding or numeric conversion.

For the lookup itself I want a map from label to the numbered method. One alternative is to map labels straight to the two strings, or to write a rule such as "two digits starting with zero, or 27, means the second group". Either would state the grouping a second time, beside the methods that already embody it. If one method's text changed later, the named call and the label lookup would quietly disagree. Pointing each label at its own method keeps the method as the only source of its output.

A switch on the label would also reach the right method, but it cannot tell a caller which labels exist, and checking a batch before printing would need a second copy of the cases. With a map, lookup, validation and enumeration all come from the same entries. Every numbered method has the same shape, a static void method taking a String array, so a Consumer of String[] holds a reference to any of them without wrappers. This needs Java 8 syntax; I assume the build already targets at least that, which still has to be checked.

I fill the map in two static blocks, one after each group, instead of one long block at the top. A person adding a numbered method is then next to the place where its label belongs. Static initialisers run in textual order, so the map field has to be declared above both blocks; putting it at the very start of the class guarantees that. A LinkedHashMap keeps the order of insertion, so the list of labels comes out as 1 to 26, then 01 to 09, then 27, matching the order in which the class presents them.

The numbered methods take an args array that they ignore, as the comment in printStatus12 notes. The lookup still has to pass something. Null would work now, since nothing reads the parameter, but it would turn into a failure if a numbered method ever began to look at it. A shared empty array costs one constant and avoids that dependency. It is safe to share because an empty array has no elements anyone could change.

An unknown label must not pass silently. Printing nothing would look like success, and falling back to one of the groups would print a wrong line. I throw IllegalArgumentException with the offending label in the message, so a mistake such as "010" or "28" is easy to recognise. A null label takes the same path: the map allows a lookup with a null key, finds nothing, and the exception follows. That is friendlier than a bare NullPointerException and needs no separate check.

For several labels, a plain loop calling the single form would print the first lines and then fail on a bad one in the middle, leaving partial output that cannot be taken back. So the batch form first resolves every label to its printer and only then prints. Order and repetition are preserved, and an empty array prints nothing. A null array is a programming error and fails when the loop starts, which I leave as it is, since there is no sensible set of statuses it could stand for.

Take the label "01". At present a caller holding that string has no method to hand it to; if it converts the string to a number and then uses that number to choose printStatus1, the first group's line appears. With the lookup, "01" resolves to printStatus01 and the second group's line is printed, while "1" still resolves to printStatus1. For the batch "26", "27", the output is the first group's line followed by the second group's, the same pair that calling those two methods in turn gives. For "26", "28", the result is an IllegalArgumentException naming 28 and no output at all.

Callers also need a way to see the valid labels, for a usage message or to check input before acting on it. Returning the map's key set directly would let outside code remove entries and break later lookups, so I return an unmodifiable view. The map is not altered after class initialisation, so the view is stable and can be read freely.

Compatibility is straightforward, because no numbered method changes its signature or body. The single lookup is named printStatus with no number, which no existing method uses, and it takes a String where the numbered ones take an array. Existing calls therefore resolve as they do now and print the same text through System.out. Loading the class does slightly more work to fill the map, which is negligible at this size.

Some comments stop being accurate and have to follow. The header claims that no method reads its args or any field, and that callers must use the exact name; both become true only of the numbered methods, so it should say that, and explain labels with the "1" versus "01" example. The comment in printStatus12 says args goes unused there as it does elsewhere, which also has to be narrowed to the numbered methods, because the batch form does read its array and does not accept null.

Tests should redirect System.out and compare, for every label offered, the output of the lookup with that of the named method found by reflection; this catches a label registered against a method of the other group, though not one registered against a neighbour in its own group, which prints the same line. They should also check that every numbered method has a label, so a future addition cannot be forgotten. Beyond that I would pin "1" against "01", the 26 and 27 boundary, rejection of "010", "28", the empty string and null, the order of a batch with a repeated label, and empty output after a batch whose last label is unknown.

@@ -1,16 +1,29 @@
 /*
  * Holds static methods that each print one constant line to System.out, split into two groups with
  * different text: printStatus1 to printStatus26 print one string, while printStatus01 to
- * printStatus09 and printStatus27 print another. No method reads its args or any field, so calls
- * share no state and can come in any order. Callers must use the exact name, because the group a
- * method belongs to decides which line appears.
+ * printStatus09 and printStatus27 print another. No numbered method reads its args or any field, so
+ * calls to them share no state and can come in any order. Callers either use the exact name or pass
+ * its label, the part after "printStatus", to printStatus or printStatuses. Labels are text, not
+ * numbers: "1" and "01" name methods of different groups, and the group decides which line appears.
  */
 package cn.talrolor.make.banner2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Has only static members, so creating an instance adds nothing.
  */
 public class StatusPrinter {
+    // Label to numbered method. Must stay above the static blocks that fill it after each group.
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+    private static final String[] NO_ARGS = new String[0];
+
     public static void printStatus1(String[] args) {
         // First group: the twenty-six methods numbered 1 to 26 all print this string.
         System.out.println("Dmimms91320");
@@ -57,7 +70,7 @@
     }
 
     public static void printStatus12(String[] args) {
-        // args goes unused here as it does elsewhere, so null is accepted.
+        // args goes unused here as it does in every numbered method, so null is accepted.
         System.out.println("Dmimms91320");
     }
 
@@ -115,6 +128,36 @@
 
     public static void printStatus26(String[] args) {
         System.out.println("Dmimms91320");
+    }
+
+    // Labels of the first group.
+    static {
+        PRINTERS.put("1", StatusPrinter::printStatus1);
+        PRINTERS.put("2", StatusPrinter::printStatus2);
+        PRINTERS.put("3", StatusPrinter::printStatus3);
+        PRINTERS.put("4", StatusPrinter::printStatus4);
+        PRINTERS.put("5", StatusPrinter::printStatus5);
+        PRINTERS.put("6", StatusPrinter::printStatus6);
+        PRINTERS.put("7", StatusPrinter::printStatus7);
+        PRINTERS.put("8", StatusPrinter::printStatus8);
+        PRINTERS.put("9", StatusPrinter::printStatus9);
+        PRINTERS.put("10", StatusPrinter::printStatus10);
+        PRINTERS.put("11", StatusPrinter::printStatus11);
+        PRINTERS.put("12", StatusPrinter::printStatus12);
+        PRINTERS.put("13", StatusPrinter::printStatus13);
+        PRINTERS.put("14", StatusPrinter::printStatus14);
+        PRINTERS.put("15", StatusPrinter::printStatus15);
+        PRINTERS.put("16", StatusPrinter::printStatus16);
+        PRINTERS.put("17", StatusPrinter::printStatus17);
+        PRINTERS.put("18", StatusPrinter::printStatus18);
+        PRINTERS.put("19", StatusPrinter::printStatus19);
+        PRINTERS.put("20", StatusPrinter::printStatus20);
+        PRINTERS.put("21", StatusPrinter::printStatus21);
+        PRINTERS.put("22", StatusPrinter::printStatus22);
+        PRINTERS.put("23", StatusPrinter::printStatus23);
+        PRINTERS.put("24", StatusPrinter::printStatus24);
+        PRINTERS.put("25", StatusPrinter::printStatus25);
+        PRINTERS.put("26", StatusPrinter::printStatus26);
     }
 
     public static void printStatus01(String[] args) {
@@ -162,4 +205,55 @@
         // string, so calling printStatus26 and then printStatus27 prints two different lines.
         System.out.println("Qepuro35054");
     }
+
+    // Labels of the second group; the leading zero is part of the label.
+    static {
+        PRINTERS.put("01", StatusPrinter::printStatus01);
+        PRINTERS.put("02", StatusPrinter::printStatus02);
+        PRINTERS.put("03", StatusPrinter::printStatus03);
+        PRINTERS.put("04", StatusPrinter::printStatus04);
+        PRINTERS.put("05", StatusPrinter::printStatus05);
+        PRINTERS.put("06", StatusPrinter::printStatus06);
+        PRINTERS.put("07", StatusPrinter::printStatus07);
+        PRINTERS.put("08", StatusPrinter::printStatus08);
+        PRINTERS.put("09", StatusPrinter::printStatus09);
+        PRINTERS.put("27", StatusPrinter::printStatus27);
+    }
+
+    /**
+     * Calls the numbered method with the given label; an unknown label, or null, is rejected with
+     * an IllegalArgumentException.
+     */
+    public static void printStatus(String label) {
+        printerFor(label).accept(NO_ARGS);
+    }
+
+    /**
+     * Prints the statuses with the given labels in order, or nothing at all if one is unknown.
+     */
+    public static void printStatuses(String[] labels) {
+        // Every label is resolved before the first line is printed.
+        List<Consumer<String[]>> printers = new ArrayList<>();
+        for (String label : labels) {
+            printers.add(printerFor(label));
+        }
+        for (Consumer<String[]> printer : printers) {
+            printer.accept(NO_ARGS);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all labels, first group before second.
+     */
+    public static Set<String> statusLabels() {
+        return Collections.unmodifiableSet(PRINTERS.keySet());
+    }
+
+    private static Consumer<String[]> printerFor(String label) {
+        Consumer<String[]> printer = PRINTERS.get(label);
+        if (printer == null) {
+            throw new IllegalArgumentException("Unknown status label: " + label);
+        }
+        return printer;
+    }
 }
